The image on the sphere is skewed at the top and bottom poles. Each triangle that closes a cap takes its horizontal texture coordinate at the pole from one of its side edges rather than from the middle. The picture is therefore dragged sideways around the pole, in one direction at the top and the opposite direction at the bottom. Looking straight up or down in a panorama should show an image that leans to neither side. Everything between the poles, the mesh itself and the choice of texture half must stay as they are.

The sphere has a full ring of vertices at each pole. They share one position apart from rounding, but each has its own texture coordinate. That is the right layout for a latitude-longitude map, because a pole has no single longitude, and each cap triangle gets its own copy of the point. What matters is which u that copy carries, and at present it carries the u of an ordinary ring vertex, longNumber / columns.

The stitching shows why that is wrong. In the row below the top pole, the triangle is first, two, three, and three is the pole vertex at longNumber - 1, so the pole takes the u of the triangle's starting edge. In the last row the triangle is first, three, four, and the pole vertex is first, at longNumber itself, so the pole takes the u of the finishing edge. Both are biased by half a column, in opposite directions.

Take 8 columns. In the UV loop the first top vertex has longNumber 8 and gets u = 1. Its triangle stands on ring vertices with u = 1 and u = 0.875, so the apex sits directly over one corner in texture space. With the new calculation it gets 7.5 / 8 = 0.9375, exactly halfway. At the bottom, the pole vertex of the matching triangle has longNumber 7 and gets 0.875 today; it becomes 7.5 / 8 = 0.9375 as well, so both caps agree. The renderer builds its two spheres with 100 columns and 50 rows. There the first top apex moves from 1 to 0.995, and its bottom counterpart moves from 0.99 to 0.995.

The two corrections have opposite signs because the two caps take their pole vertex from opposite edges of the triangle, and which sign goes with which cap follows from the loop walking longNumber downwards while the vertices run forwards. A top pole vertex belongs to the triangle that follows it, whose far edge has the smaller longNumber, so it needs longNumber - 0.5. A bottom pole vertex belongs to the triangle that precedes it, so it needs longNumber + 0.5. I put this choice in a small private helper, textureU, so that the loop keeps its shape and the reason for the signs is written down in one place. The comments beside the two cap branches say which vertex is the apex, since the UVs now depend on that choice.

One vertex on each pole ring belongs to no triangle: the last one at the top, where longNumber is 0, and the first one at the bottom, where longNumber equals columns. Without a limit they would get a u slightly below 0 or above 1. They are never drawn, but anything that inspects the UV array would find values outside the texture. I clamp them, which leaves them at 0 and 1, the same values they have now.

I considered changing the stitching instead, for example by emitting both triangles of each quad in the cap rows. At the pole two corners of the quad coincide, so the extra triangle has practically no area and the visible one keeps its skewed apex. Collapsing each pole to a single shared vertex would be worse, because one u would then have to serve every column. Moving only the texture coordinate fixes the bias and leaves positions, normals and indices alone.

This does not make the caps a perfect projection. Linear interpolation across a triangle that narrows to a point still misplaces the image a little. The largest error at the apex falls from a whole column to half a column, though, and it is now equal on both sides, so the sideways drag is gone. Going further would need finer rows near the poles or per-pixel mapping, which is a different piece of work.

A test should build a small sphere and check that in every cap triangle the pole u equals the mean of the other two, within float tolerance. It should also check that rings between the poles still run from 1 to 0, that every u stays within 0 and 1, and that v is unaffected for both values of halfSphere. The comment saying that u falls from 1 to 0 along each ring stops being true at the poles, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Builds a full latitude-longitude sphere with outward normals and UVs that take either the top or
  * the bottom half of a texture. Vertex and index layout follow the same ring-by-ring stitching as
- * the fisheye sphere. The halfSphere flag changes only the v coordinates, not the mesh. Everything
- * goes to setData once, from the constructor, with the update flag as its final argument.
+ * the fisheye sphere. On the two pole rings u is centred on the cap triangle that uses the vertex,
+ * so the texture does not lean to one side there. The halfSphere flag changes only the v
+ * coordinates, not the mesh. Everything goes to setData once, from the constructor, with the update
+ * flag as its final argument.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -42,6 +44,25 @@
         this(radius, columns, rows, halfSphere, true, false, true);
     }
 
+
+    /**
+     * Returns u for a vertex, with longNumber counted down from columns to 0 along the ring.
+     * A pole vertex belongs to a single cap triangle, so it takes the u halfway between the two
+     * ring vertices of that triangle.
+     */
+    private float textureU(int latNumber, int longNumber) {
+        float column = longNumber;
+        if (latNumber == 0) {
+            // The triangle lies towards the next vertex, which has the smaller longNumber. The
+            // last vertex has no triangle and is kept inside the texture.
+            column = Math.max(longNumber - .5f, 0f);
+        } else if (latNumber == rows) {
+            // The triangle lies towards the previous vertex, which has the larger longNumber. The
+            // first vertex has no triangle and is kept inside the texture.
+            column = Math.min(longNumber + .5f, columns);
+        }
+        return column / columns;
+    }
 
     protected void buildMesh(boolean update) {
         int numVertices = (columns + 1) * (rows + 1);
@@ -93,10 +114,12 @@
                     int four = (columns + 1) * (latNumber-1) + longNumber;
 
                     if (latNumber == rows) {
+                        // Bottom cap: the pole vertex is first; textureU relies on this.
                         indices[triangleIndex++] = first;
                         indices[triangleIndex++] = three;
                         indices[triangleIndex++] = four;
                     } else if (latNumber == 1) {
+                        // Top cap: the pole vertex is three; textureU relies on this.
                         indices[triangleIndex++] = first;
                         indices[triangleIndex++] = two;
                         indices[triangleIndex++] = three;
@@ -117,10 +140,11 @@
             uvs = new float[(rows + 1) * (columns + 1) * 2];
             int uvIndex = 0;
             for (int latNumber = 0; latNumber <= rows; ++latNumber) {
-                // Walking longitude backwards makes u fall from 1 to 0 along each ring, mirroring
-                // the texture horizontally against the vertex order.
+                // Walking longitude backwards makes u fall from 1 to 0 along each ring between the
+                // poles, mirroring the texture horizontally against the vertex order. The pole
+                // rings fall the same way, but shifted by half a column.
                 for (int longNumber = columns; longNumber >= 0; --longNumber) {
-                    uvs[uvIndex++] = (float) longNumber / columns;
+                    uvs[uvIndex++] = textureU(latNumber, longNumber);
                     uvs[uvIndex++] = (float) latNumber / rows;
                     // Compresses v into [0, 0.5] or shifts it into [0.5, 1]; for example, rows 4
                     // and latNumber 2 give v = 0.25 or 0.75.
